The IFLY banner loader builds an Android view hierarchy off the main thread. It creates the LinearLayout container and the SDK banner view, configures them, attaches one to the other and starts the load, all inside a task handed to AsyncTaskRunner. View work like this belongs on the main thread. An SDK that sets up handlers or touches the UI there can fail or crash, and the failure never reaches the error reporting. The banner should always be built on the main thread, whichever thread starts the loader.

Today `run()` does all of its work in place. It creates a `LinearLayout` from `context` and gives it MATCH_PARENT layout params. It obtains the SDK view through `IFLYBannerAd.createBannerAd`, sets its parameters and adds it to the container with `addView`. It then calls `loadAd` with an `IflyAdListener`. `BannerAd` starts the loader through `AsyncTaskRunner.execute(new IflyBannerLoader(this, context))`. Given that name, `run()` probably executes on a worker thread, and nothing in the method moves the view work back to the UI thread.

That is the weakness. Android views are meant to be created and changed on the main thread. A third-party banner view often creates a `Handler` or posts UI work in its constructor or in `loadAd`. On a worker thread without a looper, that throws "Can't create handler inside thread that has not called Looper.prepare()". Such an exception leaves `run()` unhandled. It bypasses the "配置不正确" branch, so no error is reported and the source just waits for its timeout. If it doesn't throw, touching the view hierarchy off the UI thread is still undefined.

The fix stays within this file. `run()` becomes a small dispatcher. If `Looper.myLooper()` is already the main looper, it builds the banner directly. Otherwise it posts that work to `new Handler(Looper.getMainLooper())`. The existing body moves unchanged into a private `buildBanner()` method. The null-view branch, the parameters, the addView-before-loadAd order and the listener therefore stay exactly as they are. I considered changing `BannerAd` to stop using AsyncTaskRunner for this source, but that is another file and would alter the shared loading flow. Casting `context` to an Activity for `runOnUiThread` is also unsafe, because the context need not be an Activity. I use an anonymous `Runnable` rather than a method reference, since I'm not sure of the project's Java level and the file already works with plain interfaces.

Edge cases follow. If the loader is ever run on the main thread, the direct path keeps today's synchronous behaviour, with no extra frame of delay. When posted, a short gap opens between `run()` returning and the banner existing. During that gap `bannerContainer` and `iflyBannerAd` stay unset, so anything reading them must still wait for the listener's callback, as it presumably does already. The failure branch still checks `finished` before recording and calling `onLoadResult`, so a timeout that fires during the gap is handled there as before. The header comment says the banner is built "on AsyncTaskRunner", which stops being true, so it needs rewording. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Take an example where `run()` is called on a worker thread and the SDK constructor creates a Handler. Today `createBannerAd` throws a RuntimeException on that worker thread, and nothing is reported. With the change, `run()` only posts and returns. `buildBanner()` then runs on the main looper, where the SDK's Handler can be created. The view is configured with, for instance, `bid_floor` "2.5" for a floor of 2.5, added to the container and loaded. When `createBannerAd` returns null, the same "IFly配置不正确，请参考文档" error and load result are produced as today, only on the main thread.

A test, for instance with Robolectric, should call `run()` from a background thread. It should assert that `bannerAd.bannerContainer` is still null until the main looper is idled, and set afterwards. A second case should call `run()` on the main thread and assert that the container is set as soon as the call returns.

@@ -1,12 +1,15 @@
 /*
- * Builds the IFLY banner on AsyncTaskRunner. A full-size LinearLayout becomes the banner's
- * container, and the SDK view is created for the source id, configured, added to that container
- * and loaded with an IflyAdListener. A null SDK view is reported as a configuration error and ends
- * this source's attempt.
+ * Builds the IFLY banner. AsyncTaskRunner calls run() off the main thread, so the view work is
+ * handed to the main looper (or done at once when already on it). There a full-size LinearLayout
+ * becomes the banner's container, and the SDK view is created for the source id, configured,
+ * added to that container and loaded with an IflyAdListener. A null SDK view is reported as a
+ * configuration error and ends this source's attempt.
  */
 package com.open.ad.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,21 @@
 
     @Override
     public void run() {
+        // The banner and its container are Android views: they must be created, configured,
+        // attached and loaded on the main thread, while AsyncTaskRunner calls this elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildBanner();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                buildBanner();
+            }
+        });
+    }
+
+    private void buildBanner() {
         bannerAd.bannerContainer = new LinearLayout(context);
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerAd.bannerContainer.setLayoutParams(containerParams);
